When a category fails to load, the screen is told to show an error and nothing more can be done about it from there. The class does not remember which category failed. Simply loading a locally saved category again can keep ending in the same error without the network being asked.

An error screen should be able to offer "try again": one call, with no id, that asks the network for the category requested last. Repeated taps must not pile up loads, and the caller should learn whether a load was started. Loading and error behaviour otherwise stays as it is.

Today a load ends in one of two ways: `showSongs` followed by `showContent`, or `showError`. The error can come from three places: the local read once its fallbacks are used up, a network answer whose first entry has no content, and `onEmpty`. In each case the presenter is told that something went wrong and no more. Nothing in the class keeps the id, so a retry control would have to remember it and choose the right method to call.

The obvious choice, calling `loadCategory` again, is not always good enough. Take id 7 with its flag set, no usable local rows, and `retryCount` already at 2. The read comes back empty, the count goes to 3, `retryCount<3` is false and `showError` runs. Calling `loadCategory(7)` again moves the count to 4 and gives the same error, and since the counter is never reset, this instance does not reach the network for that category through that route any more. A button wired to that call would look broken.

`fetchFromNetwork` is public, so a screen could call it directly with an id it has kept. That leaves every screen to track the id and to guard against double taps, while this class already sees every request begin and every result arrive. I therefore add `retryLast()`, which needs no argument and returns a boolean saying whether it started a load.

It goes straight to the network and leaves the database alone. If the error followed a local read, that read has just produced nothing to show, so repeating it is unlikely to help. If it followed a network answer, the network is the thing to ask again. I considered resetting `retryCount` and going back through `loadCategory`, but that would change how many fallbacks later loads get. The counter keeps its meaning, and the new method neither reads nor changes it.

Two fields carry the state. `lastId` holds the id of the latest request and `canRetry` says whether an error is waiting for a second attempt. Both are set in `beginRequest`, called at the top of `loadFromLocal` and of `fetchFromNetwork`. Those are the two places where a read starts, so a direct call to the public fetch is covered as well. When an empty local read falls back to the network, the method runs twice with the same id, which does no harm.

The results go through two small helpers. `reportSongs` clears `canRetry` and then makes the same two presenter calls in the same order as now; `reportError` sets it and then calls `showError`. I set the flag before calling the presenter so that the state already matches the screen if the presenter calls back straight away. The conditions that choose between songs and error stay exactly as they are.

With the new lines, id 7 from above still ends in `showError` on that third empty read, but now `lastId` is 7 and `canRetry` is true. `retryLast()` calls `fetchFromNetwork(7)` and returns true, and if the answer has content in its first entry, the songs appear. For id 12 with no flag set and an answer through `onEmpty`, the present code only shows the error. Afterwards the first `retryLast()` returns true and a second one, made before any answer has arrived, returns false, because starting the load has cleared `canRetry`.

Overlapping requests need some thought. If category 3 is requested, then category 4, and the answer for 3 fails late, the error is shown as it is now, and a retry asks for 4, since that is what was requested last. That may start a second load of 4 while the first is still running, which I accept rather than begin discarding late answers, because discarding them would change what gets displayed. If late songs arrive after an error, `reportSongs` clears the flag, so a retry does nothing once songs are on screen. I use no locking, since the callback probably arrives on the main thread, but that has to be confirmed in the repository.

`SingleSongPlayActivity` builds this class with `new CategoryPresenter(this)`, and that keeps working because the constructor is untouched. The new method sits on the class and not on the `View2` contract. Whether the activity can call it directly depends on the declared type of its `presenter` field, which still has to be checked. Wiring up a button is separate work, and until that happens no screen behaves differently.

Tests should pin down that `retryLast()` returns false and starts nothing before any load and after a successful one. After each of the three error routes it should return true and request the right id. A second call before the answer should return false, and a retry that fails should allow another. It is also worth checking that `retryCount` is unchanged by a retry, and that `showSongs` still comes before `showContent` on both paths.

@@ -2,7 +2,8 @@
  * Loads one category's age list and its songs, and reports the result to the Presenter it was
  * built with. A per-category preference flag chooses between the local database and the network
  * repository. Both paths show songs and then content only when the first entry has a non-empty
- * content list. Otherwise they report an error.
+ * content list. Otherwise they report an error, after which retryLast() can ask the network again
+ * for the category requested last.
  */
 package com.drabedex.module.pictrueBook.singlesong;
 
@@ -20,6 +21,10 @@
 public class CategoryPresenter implements CategoryContract.View2{
     private AgeListRepository api;
     private CategoryContract.Presenter presenter;
+    // The id requested last. Only meaningful while canRetry is true.
+    private int lastId;
+    // True from a reported error until another load starts or songs are shown.
+    private boolean canRetry = false;
     public CategoryPresenter(CategoryContract.Presenter presenter) {
         this.presenter = presenter;
         presenter.setPresenter(this);
@@ -40,6 +45,23 @@
     }
 
     /**
+     * Asks the network again for the category requested last, meant for the retry control of an
+     * error screen. The local database is left out, since it had nothing to show or was not the
+     * source that failed, and retryCount is not touched.
+     * Each reported error allows one retry, so repeated taps do not start further loads while the
+     * first one is still running.
+     *
+     * @return true if a load was started, false if no error is waiting for a retry
+     */
+    public boolean retryLast() {
+        if(!canRetry){
+            return false;
+        }
+        fetchFromNetwork(lastId);
+        return true;
+    }
+
+    /**
      * Counts empty local reads on this instance across all ids and is never reset. The first and
      * second empty reads fall back to the network, and from the third on, showError is called
      * instead.
@@ -47,38 +69,58 @@
     int retryCount = 0;
 
     private void loadFromLocal(int id) {
+        beginRequest(id);
         List<AgeEntity> list = queryLocal(id);
         if (list != null && list.size() > 0&&list.get(0).getCat_contents()!=null&&list.get(0).getCat_contents().size()>0) {
-            presenter.showSongs(list);
-            presenter.showContent();
+            reportSongs(list);
         } else {
             retryCount++;
             if(retryCount<3){
                 fetchFromNetwork(id);
             }else {
-                presenter.showError();
+                reportError();
             }
 
         }
     }
     public void fetchFromNetwork(int id) {
+        beginRequest(id);
         api.loadAgeList(id, new AgeListContract.AgeListCallback() {
             @Override
             public void onLoaded(List<AgeEntity> ageEntity) {
                 if (ageEntity != null && ageEntity.size() > 0&&ageEntity.get(0).getCat_contents()!=null&&ageEntity.get(0).getCat_contents().size()>0) {
-                    presenter.showSongs(ageEntity);
-                    presenter.showContent();
+                    reportSongs(ageEntity);
                 } else {
-                    presenter.showError();
+                    reportError();
                 }
             }
 
             @Override
             public void onEmpty() {
-                presenter.showError();
+                reportError();
             }
         });
     }
+
+    // Called where a read starts, so that a later retry knows which category to ask for.
+    private void beginRequest(int id) {
+        lastId = id;
+        canRetry = false;
+    }
+
+    // Both report methods set canRetry first, so it already matches the screen if the presenter
+    // calls back at once.
+    private void reportSongs(List<AgeEntity> list) {
+        canRetry = false;
+        presenter.showSongs(list);
+        presenter.showContent();
+    }
+
+    private void reportError() {
+        canRetry = true;
+        presenter.showError();
+    }
+
     private List<AgeEntity> queryLocal(int id){
         // Attaches the songs whose parentid matches to the first category row only. With no
         // category row, the songs are dropped and the bare list is returned.
